The electrolysis menu exposes each tank only through its own pair of getters, while the clear buttons address tanks by a bare number from 0 to 2. The screen therefore cannot loop over the tanks or the two bottle sides by the same index the buttons use. It also has to work out bar lengths from raw progress values and guard the zero maximum itself.

The menu should offer tank and bottle readings by index, with named indexes shared with the clear buttons. It should also give progress as a clamped fraction and as a scaled length. Existing getters and button behaviour stay as they are.

The menu has a fixed getter for each reading: getInputTankId and getInputTankMb, the same two for the negative and positive tanks, then charge, progress, progress maximum and the two bottle progress values. Every getter calls station() and falls back to an empty id or zero. The clear buttons go through clickMenuButton, which accepts ids 0 to 2 and passes the id straight to station().clearTank as the tank index. So the tank numbering already exists, but only as the literals in `id < 0 || id > 2` and in the class comment that lists the buttons.

That split causes two awkward things for the screen. A screen that draws three tanks, each with a clear button under it, has to repeat the drawing code three times, or build its own mapping from 0, 1, 2 to the named getters. Nothing ties that mapping to the one clickMenuButton uses. If the screen orders the tanks differently from the station's indexes, a button can clear the wrong tank and nothing will flag it. The second problem is progress. The menu returns getProgress and getProgressMax as raw ints, so every bar has to divide them itself and remember that the maximum is zero whenever no station is bound or no recipe runs.

I want the menu to own both of these. First, public constants for the three tank indexes plus a count. clickMenuButton checks against the count, and the indexed readings switch on the same constants. Then the button id and the reading index are the same value by construction. The bound check `id >= TANK_COUNT` with TANK_COUNT at 3 accepts exactly what `id > 2` accepts today, so button handling does not change. Id 0 still clears the input tank, ids 3 and -1 still return false, and a missing station still returns false.

The indexed readings are getTankId(int) and getTankMb(int), plus isTankEmpty(int), which treats a tank as empty when it has no positive amount or no fluid id. They delegate to the existing named getters instead of reaching into station() again. That keeps the null fallback in one place and guarantees getTankMb(TANK_INPUT) always equals getInputTankMb(). An index outside the three tanks reads as an empty tank, with "" and 0, the same values the getters already give without a station. That keeps the screen's drawing path free of exceptions. I prefer this to throwing, because the screen's loop would otherwise need a try or its own bound check just to draw.

The bottles need the same treatment, but only two tanks have bottle slots. getBottleProgress(int) maps TANK_NEGATIVE and TANK_POSITIVE to the existing bottle getters, and every other index, including TANK_INPUT, gives 0. The input tank has no fill cycle, so 0 is the honest answer. The screen can loop over the two gas sides with the same indexes it uses for their tanks.

For progress I add getProgressFraction, which returns 0 when getProgressMax is not positive. Otherwise it divides in float and clamps the result to 0..1. getProgressScaled(int length) rounds that fraction times the given length, so the screen asks for a pixel width directly. The clamp matters because the station sends progress and maximum as separate values. If the progress ever runs ahead of the maximum, an unclamped bar would draw past its frame.

Examples: progress 150 with maximum 200 gives a fraction of 0.75, and getProgressScaled(22) gives Math.round(16.5f), which is 17. Progress 250 with maximum 200 gives 1.0, not 1.25, so the scaled length is the full 22. With no station bound, getProgressMax is 0, so the fraction is 0 and the scaled length is 0, where a naive screen division today would produce NaN or divide by zero.

I thought about scaling tanks and charge the same way, but the menu only knows the raw millibuckets and charge. It has no capacity or maximum charge to divide by, and inventing one here would risk disagreeing with the station. Those stay raw; only progress has its maximum next to it. I also thought about giving the station indexed accessors instead. But the menu is what the screen talks to, and it already owns the null-safe fallbacks, so the indexed view belongs here.

Two comments need updating. The class comment should say the buttons and the indexed readings share one set of tank indexes, and that progress is also available as a fraction. The comment on getCharge calls charge the only float reading, which stops being true once getProgressFraction exists. It should say charge is the only float the station itself reports. The comment above the getters, about empty ids and zeros without a station, stays accurate for the new methods except isTankEmpty, which reads true without a station.

Nothing else has to change. The constructor, slot layout and named getters are untouched, so the block entity, screen registration and existing tests compile and behave as before. The existing test reads getInputTankMb as 100, clicks button 0 and then reads 0, and that still holds because the button path is unchanged. The screen can switch to the indexed methods whenever convenient.

A test should pin down that getTankId and getTankMb with each constant match the corresponding named getter. An index of 3 or -1 should give "" and 0, and isTankEmpty should turn true after clickMenuButton with that tank's index. getBottleProgress(TANK_INPUT) should be 0. For progress, the test should cover the zero-maximum case returning 0, 50 of 200 giving 0.25 and a scaled length of 6 for 24, and an over-full value clamping to 1.

@@ -16,9 +16,18 @@
 /**
  * The station's twelve slots where the screen draws them; tanks, charge and progress come from
  * the station itself, which sends its state to clients. Buttons 0 to 2 empty the input, negative
- * and positive tank.
+ * and positive tank; the same indexes select a tank in the indexed readings, so a screen can draw
+ * each tank next to the button that clears it. Progress is also offered as a clamped fraction.
  */
 public class GUIElectrolysisMenu extends RtcMachineMenu {
+	/**
+	 * Tank indexes, shared by the clear buttons and the indexed tank readings.
+	 */
+	public static final int TANK_INPUT = 0;
+	public static final int TANK_NEGATIVE = 1;
+	public static final int TANK_POSITIVE = 2;
+	public static final int TANK_COUNT = 3;
+
 	/**
 	 * Input, battery, rods and both empty-bottle slots are machine slots; the bottle return,
 	 * filled bottles, solid outputs and spare are output slots.
@@ -51,7 +60,7 @@
 	@Override
 	public boolean clickMenuButton(Player player, int id) {
 		// Any other id, or no station, returns false so the click counts as unhandled.
-		if (id < 0 || id > 2 || station() == null)
+		if (id < 0 || id >= TANK_COUNT || station() == null)
 			return false;
 		// The button id goes through unchanged as the tank index.
 		station().clearTank(id);
@@ -87,7 +96,36 @@
 	}
 
 	/**
-	 * Charge is the only float reading; it falls back to 0 without a station.
+	 * The fluid id of one tank by the index the clear buttons use; an unknown index reads as an
+	 * empty tank.
+	 */
+	public String getTankId(int tank) {
+		return switch (tank) {
+			case TANK_INPUT -> getInputTankId();
+			case TANK_NEGATIVE -> getNegativeTankId();
+			case TANK_POSITIVE -> getPositiveTankId();
+			default -> "";
+		};
+	}
+
+	/**
+	 * The amount in one tank by the index the clear buttons use; an unknown index reads as 0.
+	 */
+	public int getTankMb(int tank) {
+		return switch (tank) {
+			case TANK_INPUT -> getInputTankMb();
+			case TANK_NEGATIVE -> getNegativeTankMb();
+			case TANK_POSITIVE -> getPositiveTankMb();
+			default -> 0;
+		};
+	}
+
+	public boolean isTankEmpty(int tank) {
+		return getTankMb(tank) <= 0 || getTankId(tank).isEmpty();
+	}
+
+	/**
+	 * Charge is the only float reading the station reports; it falls back to 0 without a station.
 	 */
 	public float getCharge() {
 		return station() == null ? 0 : station().getCharge();
@@ -101,6 +139,24 @@
 		return station() == null ? 0 : station().getProgressMax();
 	}
 
+	/**
+	 * Progress as a fraction from 0 to 1; 0 while the maximum is not positive, and never more than
+	 * 1 even if the progress runs ahead of the maximum.
+	 */
+	public float getProgressFraction() {
+		int max = getProgressMax();
+		if (max <= 0)
+			return 0;
+		return Math.min(1f, Math.max(0f, (float) getProgress() / max));
+	}
+
+	/**
+	 * The progress fraction scaled to a bar of the given length, rounded to the nearest step.
+	 */
+	public int getProgressScaled(int length) {
+		return Math.round(getProgressFraction() * length);
+	}
+
 	public int getNegativeBottleProgress() {
 		return station() == null ? 0 : station().getNegativeBottleProgress();
 	}
@@ -108,4 +164,16 @@
 	public int getPositiveBottleProgress() {
 		return station() == null ? 0 : station().getPositiveBottleProgress();
 	}
+
+	/**
+	 * Bottle progress by tank index; only the negative and positive tanks fill bottles, so every
+	 * other index reads as 0.
+	 */
+	public int getBottleProgress(int tank) {
+		return switch (tank) {
+			case TANK_NEGATIVE -> getNegativeBottleProgress();
+			case TANK_POSITIVE -> getPositiveBottleProgress();
+			default -> 0;
+		};
+	}
 }
